Games on this channel have to remember to call the anti-addiction query themselves after every login. If they forget, the certification result never reaches our server. The wrapper already knows the channel user id once login succeeds, but it discards it: the `uid` field is never filled.

I would like an opt-in SDK parameter, `GuoPanAutoAntiAddiction`, set to true, that makes the wrapper start the anti-addiction check by itself after a successful login or account switch. It should use the logged-in channel user id. The id should be forgotten again on logout.

The default must behave exactly as today.

Today a successful login goes through the same case 0 block in two places, `login` and `switchLogin`. Each one sets the state to StateLogined, builds the JSON from `mIGPApi.getLoginUin()` and `mIGPApi.getLoginToken()`, and hands it to `onLoginResult`. Nothing else happens. In particular the `uid` field, declared with an empty string default, is never assigned, so the wrapper has no record of who is logged in.

The anti-addiction path only starts when the game calls `queryAntiAddiction` with a user id. That method checks the "auth_submit" preferences for `userID + "_hasAdault"` and otherwise calls `realNameRegister`. A certified result is posted to the server, and the flag is stored on a "success" status. So the whole reporting chain depends on the game making that one call at the right moment, and the integration code probably just forwards it.

What I want is a switch in the channel parameters. When it is on, the wrapper does that call itself, right after the login result has been delivered, using the channel uin it just received. It is configuration rather than a new public method because the other channel keys, `GuoPanAppId` and `GuoPanAppKey`, are already read in `parseSDKParams` from the same `SDKParams`. Operators enabling it per game is the natural fit.

I read it as `"true".equalsIgnoreCase(sdkParams.getString("GuoPanAutoAntiAddiction"))`. `getString` probably returns null for a key that is absent from the config. Comparing with the literal on the left keeps that case false without an extra check, and anything other than a case-insensitive "true" keeps the feature off. The field defaults to false. That matters because `initSDK(Activity)` can also be entered directly, for example from `login` before init, and that path never parses parameters. An unconfigured game therefore sees no change at all.

The two identical case 0 blocks are the awkward part. If I add uid bookkeeping and the optional query to both, they would drift apart sooner or later. I fold them into one private helper, `onLoginSucceeded(Activity)`, which both observers call. The `switchLogin` comment already says results are handled the same way as in `login`, and after this that is true by construction.

Inside the helper the order must stay exactly as it is now. First the state becomes StateLogined. Then the uin and token are read, in that order, and encoded. Then `onLoginResult` fires. Only after the game has its login result do I record the uid and possibly start the query.

One subtlety is the JSON. `encodeLoginResult` relies on org.json dropping a key whose value is null. If I normalised the uin to an empty string before encoding, a null uin would start producing `{"uid":"", ...}` instead of omitting the key. So I encode the raw value and normalise only for the stored `uid`.

The query runs only when the option is on and the stored uid is non-empty. Passing an empty id would create a meaningless "_hasAdault" key and post an empty userId to the server. The check goes through the existing `queryAntiAddiction`, not straight to `realNameRegister`, so the per-user flag is respected. A user already reported as adult is not queried again on every login, exactly as when the game calls it.

The uid has to be forgotten on logout. There are two logout paths. `logout` calls `mIGPApi.logout()` and reports 8 immediately. The inner event observer's `onSdkLogout` reports 8 when the channel itself logs the user out. I clear `uid` in both, before the results are reported. A listener reacting to the logout then never sees a stale id, and a later login always records the new account.

Context and threading need no new thought. The login observers already receive the `Activity` the game passed in, and the helper uses that same object. `realNameRegister` already calls `queryCertInfo` and starts `CommitAuthTask` from within a channel callback, so starting it one callback earlier changes nothing about which thread creates the AsyncTask. `authSharedPreferences` is created in `initSDK`, and login cannot succeed without init, so the preference check in `queryAntiAddiction` will normally run rather than fall through to the unconditional query.

Edge cases. A game that enables the option and still calls `queryAntiAddiction` itself with the same id may trigger two certification queries before the first post succeeds. The server would then receive the same "yes" record twice. That is harmless, but it is a reason to keep the option opt-in and to recommend enabling it only for games that do not call it themselves.

If the game passes its own account id rather than the channel uin, the auto path stores a separate key based on the uin. That is probably fine, since it only means one extra query per new key, but it is worth a sentence in the integration notes. Login failure, code 1, and the silent default branch do not touch `uid`, so an earlier value survives only until the next success or logout.

A concrete case: the option is "true", the channel returns uin "123" and token "abc", and no flag is stored. Today the game receives `{"uid":"123","token":"abc"}` and nothing more happens. With the change it receives the same JSON, `uid` becomes "123", and `queryCertInfo` runs. For a certified user aged 20 the post carries `{"userId":"123","ids":"","age":"20","hasAdault":"yes"}`, and on a "success" status "123_hasAdault" is stored. On the next login the stored flag suppresses the query.

With the option absent, the same login yields the same JSON and only the internal `uid` is filled. A null uin with token "abc" still yields `{"token":"abc"}`, leaves `uid` empty, and starts no query even with the option on.

Besides the code, a few comments need updating so they stay true: the class header, the note on the `uid` field, and the login result comment. `pay` and `isInited` are untouched, so the existing `isInited` and `pay` tests keep their meaning.

New tests should pin down several things. The parameter parsing: "true" and "TRUE" enable it, while "false" or a missing key do not. A successful login, and likewise a successful switch, leaves `uid` equal to the channel uin, and an empty string for a null uin. With the option off, no certification query is made. With it on and no stored flag, exactly one query is made. After both `logout` and a channel-side logout, `uid` is empty again.

@@ -3,7 +3,9 @@
  * result codes. initSDK reads the app id and key, gets the IGPApi asynchronously, and moves a
  * small SDKState machine that login, pay and isInited read. A login asked for before
  * initialization finishes is held in loginAfterInit and run once init succeeds. Role data passed
- * to submitExtraData is kept and reused by pay. The anti-addiction path queries certification,
+ * to submitExtraData is kept and reused by pay. A successful login records the channel uid, and
+ * when the GuoPanAutoAntiAddiction parameter is "true" it also starts the anti-addiction query
+ * for that uid. The anti-addiction path queries certification,
  * posts the result to the Uxmw server on an AsyncTask, and stores a per-user flag in the
  * "auth_submit" preferences.
  */
@@ -102,7 +104,17 @@
     private String guoPanAppId;
     private String guoPanAppKey;
 
+    /**
+     * Channel uid of the current login. Filled by a successful login or switchLogin, reset to ""
+     * by both logout paths. Never null.
+     */
     private String uid = "";
+
+    /**
+     * Read from the GuoPanAutoAntiAddiction parameter. Off unless the value is "true" (any case),
+     * and off when initSDK runs without parameters.
+     */
+    private boolean autoQueryAntiAddiction = false;
 
     /**
      * Created lazily in initSDK, so it is null until initSDK has run once. queryAntiAddiction and
@@ -119,6 +131,7 @@
     private void parseSDKParams(SDKParams sdkParams) {
         guoPanAppId = sdkParams.getString("GuoPanAppId");
         guoPanAppKey = sdkParams.getString("GuoPanAppKey");
+        autoQueryAntiAddiction = "true".equalsIgnoreCase(sdkParams.getString("GuoPanAutoAntiAddiction"));
     }
 
     /**
@@ -170,6 +183,7 @@
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkLogout() {
+                        uid = "";
                         UxmwSDK.getInstance().onResult(8, "logout success");
                         UxmwSDK.getInstance().onLogout();
                     }
@@ -260,16 +274,11 @@
             public void onFinish(GPUserResult gpUserResult) {
                 // Code 0 reports JSON such as {"uid":"123","token":"abc"} through onLoginResult.
                 // Code 1 returns to StateInited and reports 5. Any other code leaves state at
-                // StateLogin and reports nothing.
+                // StateLogin and reports nothing. Code 0 also records the uid and, when enabled,
+                // starts the anti-addiction query after the login result.
                 switch (gpUserResult.mErrCode) {
                     case 0:
-                        state = SDKState.StateLogined;
-                        String loginResult = encodeLoginResult(
-                                mIGPApi.getLoginUin(),
-                                mIGPApi.getLoginToken()
-                        );
-                        UxmwSDK.getInstance().onLoginResult(loginResult);
-
+                        onLoginSucceeded(context);
                         break;
                     case 1:
                         state = SDKState.StateInited;
@@ -293,13 +302,7 @@
             public void onFinish(GPUserResult gpUserResult) {
                 switch (gpUserResult.mErrCode) {
                     case 0:
-                        state = SDKState.StateLogined;
-                        String loginResult = encodeLoginResult(
-                                mIGPApi.getLoginUin(),
-                                mIGPApi.getLoginToken()
-                        );
-                        UxmwSDK.getInstance().onLoginResult(loginResult);
-
+                        onLoginSucceeded(context);
                         break;
                     case 1:
                         state = SDKState.StateInited;
@@ -314,11 +317,33 @@
     }
 
     /**
+     * Shared success path of login and switchLogin. The login JSON is built from the raw uin, so a
+     * null uin still drops the "uid" key as before. After the game has its login result, the uid is
+     * recorded and, if autoQueryAntiAddiction is on and the uid is not empty, queryAntiAddiction
+     * runs for it, which skips users already stored as adult.
+     */
+    private void onLoginSucceeded(Activity context) {
+        state = SDKState.StateLogined;
+        String uin = mIGPApi.getLoginUin();
+        String loginResult = encodeLoginResult(
+                uin,
+                mIGPApi.getLoginToken()
+        );
+        UxmwSDK.getInstance().onLoginResult(loginResult);
+
+        uid = uin == null ? "" : uin;
+        if (autoQueryAntiAddiction && !TextUtils.isEmpty(uid)) {
+            queryAntiAddiction(context, uid);
+        }
+    }
+
+    /**
      * Reports result 8 and onLogout right after the channel call, without waiting for any
-     * callback.
+     * callback. The recorded uid is cleared first.
      */
     public void logout(Activity context) {
         mIGPApi.logout();
+        uid = "";
         UxmwSDK.getInstance().onResult(8, "logout success");
         UxmwSDK.getInstance().onLogout();
     }
